The change-password screen leaves no trace in the device log. When a user reports that changing the password "did nothing", there is no way to tell whether the local checks rejected the input, whether the request went out, how long the server took, or whether the reply arrived as something the screen silently ignores. A second tap on submit while a request is still pending also goes unnoticed. I want the screen to log each of these outcomes, plus how long the request took, and never to write the passwords themselves into the log.

Today the submit branch of `click` reads the old and new password, checks emptiness and that the new entry matches the confirm field, and only then calls `mPresenter.changePwd(oldPwd, newPwd)`. The reply comes back through `onLoadComplete`, which handles `HttpErrorModel` with a toast, and `HttpSuccessModel` with a toast followed by `finish()`. Nothing in any of these paths writes to the log. So a bug report like "I pressed the button and nothing happened" cannot be narrowed down from a logcat capture.

There is also a real silent path. `onLoadComplete` has no final `else`, so a null or any other object type falls through both `instanceof` tests. The user gets no toast, the screen stays open, and nothing records it. That is exactly the case where a log line matters most, because the UI gives no signal at all.

I log at the four points where the screen makes a decision. A local rejection is logged at debug level: for an empty field I record which of the two is empty as booleans, and for a mismatch I record only that the entries differ. Sending the request is logged too. An error reply is logged as a warning with the server's message from `getMsg()`, a success at debug level, and an unexpected reply at error level with its class name, or "null". The password strings never reach the log, not even their lengths, since a log capture is easy to share and these values are sensitive.

To make the reply lines useful I also want the round-trip time. I keep a `long` field holding `SystemClock.elapsedRealtime()` at the moment the request is sent, with 0 meaning no reply is pending. `elapsedRealtime` is monotonic and counts from boot, so it will not jump when the wall clock changes, and in practice it is never 0 once the app is running. `onLoadComplete` reads the field, computes the elapsed time (or -1 if nothing was recorded), and resets it to 0. I could have used `System.currentTimeMillis`, but a clock adjustment mid-request would give nonsense durations. Since I need `SystemClock` and `Log`, both `android.os.SystemClock` and `android.util.Log` are imported, and I use a tag constant named after the class.

The same field lets me log two situations that are invisible today without changing any behaviour. The fields keep their text during the call, so the user can tap submit again while the first request is in flight. I log a warning with the age of the pending request, and the second request is still sent exactly as before. In `onDestroy`, if a request is still pending when the screen goes away, I log that before `mPresenter.closeHttp()` runs. That shows that a reply may have been dropped because the user backed out. I deliberately do not block double submits or change the close order. The task is diagnostics, not a behaviour change.

Two examples. With old = "abc" and new = "", the present code shows the "请输入密码" toast and logs nothing. The new code shows the same toast and logs "submit rejected: oldEmpty=false, newEmpty=true". With valid matching input and an error reply whose message is "原密码错误", the present code shows only the toast. The new code logs "sending changePwd request" on submit, then a warning such as "changePwd failed after 420 ms: 原密码错误", and shows the same toast. A null reply today does nothing at all. Afterwards it logs "unexpected changePwd result after N ms: null", where N is the elapsed time, and still shows nothing, so the screen behaves identically.

Edge cases: if `onLoadComplete` is ever called without a recorded start, for example because the presenter reports twice, the elapsed time prints as -1 instead of a bogus huge number. Resetting to 0 before the branches means the log after a successful `finish()` cannot report a stale pending request. The comment above the rejection checks, and the one noting that fields keep their text, remain accurate.

A test should pin down the following. No log message ever contains the entered password strings. Each validation failure produces its own distinct message. An unexpected reply type is logged rather than swallowed. The pending marker is cleared after any reply, so `onDestroy` warns only when a request really is outstanding.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     @BindView(R.id.confirm_pwd)
     EditText mConfirmPwd;
     private MinePresenter mPresenter;
+    private static final String TAG = "ChangePwdActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the last changePwd request was sent, or 0 when no reply
+     * is pending. Used only for log output; passwords themselves are never logged.
+     */
+    private long mRequestStartedAt;
     /**
      * The field initializer runs at construction, so this holds the activity itself, used as the
      * toast context.
@@ -73,12 +81,21 @@
                 // passes. An empty confirm field is caught by the equality test below whenever the
                 // new password is filled.
                 if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+                    Log.d(TAG, "submit rejected: oldEmpty=" + oldPwd.isEmpty()
+                            + ", newEmpty=" + newPwd.isEmpty());
                     Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if (!newPwd.equals(mConfirmPwd.getText().toString())) {
+                    Log.d(TAG, "submit rejected: new password and confirmation differ");
                     Toast.makeText(mContext, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     // A network call happens only after both checks pass, and the fields keep
                     // their text while it runs.
+                    if (mRequestStartedAt != 0) {
+                        Log.w(TAG, "submit while a changePwd request is still pending, started "
+                                + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms ago");
+                    }
+                    mRequestStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "sending changePwd request");
                     mPresenter.changePwd(oldPwd, newPwd);
                 }
                 break;
@@ -87,19 +104,32 @@
 
     @Override
     public void onLoadComplete(Object o) {
+        long elapsed = mRequestStartedAt != 0
+                ? SystemClock.elapsedRealtime() - mRequestStartedAt : -1;
+        mRequestStartedAt = 0;
         // On failure the screen stays open, so the user can correct the entries and submit again.
         if (o instanceof HttpErrorModel) {
+            Log.w(TAG, "changePwd failed after " + elapsed + " ms: " + ((HttpErrorModel) o).getMsg());
             Toast.makeText(mContext, ((HttpErrorModel) o).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (o instanceof HttpSuccessModel) {
+            Log.d(TAG, "changePwd succeeded after " + elapsed + " ms");
             // The toast is shown before finish, and the screen closes only on a success reply.
             Toast.makeText(mContext, ((HttpSuccessModel) o).getMsg(), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // Any other reply is ignored: no toast, and the screen stays open.
+            Log.e(TAG, "unexpected changePwd result after " + elapsed + " ms: "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRequestStartedAt != 0) {
+            Log.w(TAG, "destroyed while a changePwd request was pending for "
+                    + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
+        }
         mPresenter.closeHttp();
     }
 }
